The application that starts the workbench for our integration tests is hard to follow. Running the tests, closing the workbench and saving the workspace are all written inside callbacks several levels deep. One long method then finds the test classes, applies the tests.only filter, runs JUnit and prints the report, and the filter reads as a negated test inside a loop. Please restructure the class so that each step can be read and changed on its own. Test selection, run order, printed output, close-down order and exception handling must all stay exactly as they are.

Two stretches of this class carry more than their place can hold. The first is the subscription to APP_STARTUP_COMPLETE in preStartup, where the whole life of a test run sits inside an argument: an event handler that queues a runnable, which runs the tests in a try, whose finally queues another runnable that closes the editors and the workbench. The second is runTests, which begins by looking up the bundle and ends by returning the JUnit result, with everything in between done in one body.

The cause is simply that steps with different reasons to change share one scope. In runTests the list of classes is declared before the bundle entries are searched, the names are sorted, the tests.only property is read, the filter is applied, JUnit runs, and the report is printed. The variables classes, names, only and run all live side by side, although each matters only to a slice of the method. Someone who wants to touch the filter has to read past the search and the report to be sure nothing else depends on it.

The filter itself is the awkward spot. It says that if only is not null and none of its comma-separated parts is contained in the name, the class is skipped. That is two negatives and a continue to express "run this class if no filter is set or a part matches". It also spells out java.util.Arrays in full in the middle of the condition, although the class already imports its other collection types at the top.

So I give each step a private method with a name. runTestsAndClose holds the try and finally, closeWorkbench holds the two closing calls, and saveWorkspace holds the save with its CoreException handling. On the other side, testClassNames returns the sorted names, selectedTestClasses turns them into the array JUnit takes, isSelected answers the filter question, and printReport writes the output. runTests is then four statements: get the bundle, run the selected classes, print, return.

I considered turning the anonymous WorkbenchAdvisor into a named nested class instead. That moves the nesting down by a level or two, but the chain of runnables stays just as tangled, and every hook has to be moved for little gain. Leaving the advisor where it is and cutting its busy hooks to one or two statements each gets the benefit more cheaply: the advisor then says when something happens, and the methods of TestApplication say what happens.

Timing is the part I must not disturb. The subscription keeps its outer asyncExec, because the comment above it explains that the workbench closes only after the other handlers of the event have run. The closing also keeps its own asyncExec inside the finally, so it is still queued after the tests rather than called directly. It is tempting to flatten that second one now that it is so short, but that would close the workbench from within the runnable that ran the tests, and this is not the place to find out whether anything the tests queued relies on the difference.

The finally matters for the same reason. If runTests throws, for example the IllegalStateException raised when a class cannot be found, result is not assigned and the closing runnable is still queued before the exception travels on. With the try and finally moved whole into runTestsAndClose, that order is the same. The method needs the display to queue the closing, so I pass it in; the subscription already captures it, so no new field is called for.

For the filter I write the positive form: only is null, or any part is contained in the name. That is the exact negation of the present condition, and the loop skips a name when isSelected is false. Take tests.only set to Editor,View. For a class called OpenEditorTest, noneMatch is false today, so the class is not skipped; in the new form anyMatch is true, isSelected returns true, and again it is not skipped. For NatureTest, noneMatch is true today and the loop continues; in the new form anyMatch is false, isSelected returns false, and the loop continues as well.

Two edges deserve the same check. With the property unset, only is null, the present condition stops at its first half and every class is kept; isSelected returns true at its own first half. With the property set to a lone comma, split gives an array with no elements. Today noneMatch over nothing is true, so every class is skipped, and in the new form anyMatch over nothing is false, so every class is skipped too. That is an odd setting, but it is not my business to change what it does here.

I let isSelected read the property itself, which means it is read once per name instead of once per run. The value is already split again for each name, so the cost is of the same small order, and the tests only start after the whole selection is done, so no test can alter the property halfway through. In return the explanation of tests.only stands directly above the only code that uses it, and selectedTestClasses does not have to carry a string it has no interest in.

The order of the run stays fixed as well. The names are sorted before any of them is looked at, and selectedTestClasses walks that sorted list and fills its own list in the same sequence before handing an array to JUnitCore. An unloadable class still ends the selection with an IllegalStateException before a single test runs, since the array has to be complete before run is called.

The report keeps its text and its arithmetic. For a run of three tests with one failure, the last line is "Tests: 2 passed, 1 failed" both now and afterwards, because printReport works on the same Result with the same getRunCount and getFailureCount calls. The flush stays at its end, so the output is pushed out before runTests returns. Only the return statement leaves that stretch, as handing back the result is now the job of runTests. The comment about changed editors asking to be saved moves along with closeAllEditors, where it still explains the false argument.

None of the new methods is reachable from outside, so nobody who starts the application has to adapt. As this class is the thing that runs the tests, I would check it by using it: one run without tests.only, one with a single part and one with two parts separated by a comma, comparing the selected classes and the totals line with those of the present code. A deliberately failing test that leaves an editor changed should still let the workbench close by itself, and that is the case I would look at most closely.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,32 +54,12 @@
 					// The tests start once the workbench has announced that its start-up is complete.
 					IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
 					// The workbench closes only after the other handlers of that event have run.
-					broker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, event -> display.asyncExec(() -> {
-						try
-						{
-							result = runTests();
-						}
-						finally
-						{
-							// An editor a failed test left changed would ask to be saved and keep the workbench open.
-							display.asyncExec(() -> {
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-								PlatformUI.getWorkbench().close();
-							});
-						}
-					}));
+					broker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, event -> display.asyncExec(() -> runTestsAndClose(display)));
 				}
 
 				public void postShutdown()
 				{
-					try
-					{
-						ResourcesPlugin.getWorkspace().save(true, null);
-					}
-					catch (CoreException e)
-					{
-						throw new IllegalStateException(e);
-					}
+					saveWorkspace();
 				}
 			});
 		}
@@ -89,10 +70,49 @@
 		return result != null && result.wasSuccessful() ? EXIT_OK : Integer.valueOf(1);
 	}
 
+	/** Runs the tests and then has the workbench closed, even when the run itself breaks off. */
+	private void runTestsAndClose(Display display)
+	{
+		try
+		{
+			result = runTests();
+		}
+		finally
+		{
+			display.asyncExec(TestApplication::closeWorkbench);
+		}
+	}
+
+	private static void closeWorkbench()
+	{
+		// An editor a failed test left changed would ask to be saved and keep the workbench open.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		PlatformUI.getWorkbench().close();
+	}
+
+	private static void saveWorkspace()
+	{
+		try
+		{
+			ResourcesPlugin.getWorkspace().save(true, null);
+		}
+		catch (CoreException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private Result runTests()
 	{
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Result run = new JUnitCore().run(selectedTestClasses(bundle));
+		printReport(run);
+		return run;
+	}
+
+	/** Returns the names of all *Test classes of the bundle, sorted. */
+	private static List<String> testClassNames(Bundle bundle)
+	{
 		Enumeration<URL> entries = bundle.findEntries("com/torvevia/integration/tests", "*Test.class", true);
 		List<String> names = new ArrayList<String>();
 		while (entries != null && entries.hasMoreElements())
@@ -101,11 +121,16 @@
 			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 		}
 		Collections.sort(names);
-		// -Dtests.only=PART[,PART...] runs only the test classes whose name holds a PART (when a developer runs one area).
-		String only = System.getProperty("tests.only");
-		for (String name : names)
+		return names;
+	}
+
+	/** Loads the test classes to run, in the order of their names. */
+	private static Class<?>[] selectedTestClasses(Bundle bundle)
+	{
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String name : testClassNames(bundle))
 		{
-			if (only != null && java.util.Arrays.stream(only.split(",")).noneMatch(name::contains))
+			if (!isSelected(name))
 			{
 				continue;
 			}
@@ -118,8 +143,19 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		JUnitCore junit = new JUnitCore();
-		Result run = junit.run(classes.toArray(new Class<?>[0]));
+		return classes.toArray(new Class<?>[0]);
+	}
+
+	private static boolean isSelected(String name)
+	{
+		// -Dtests.only=PART[,PART...] runs only the test classes whose name holds a PART (when a developer runs one area).
+		String only = System.getProperty("tests.only");
+		return only == null || Arrays.stream(only.split(",")).anyMatch(name::contains);
+	}
+
+	/** Prints each failure with its trace, then the line with the totals. */
+	private static void printReport(Result run)
+	{
 		for (Failure failure : run.getFailures())
 		{
 			System.out.println("FAILED " + failure.getTestHeader());
@@ -127,7 +163,6 @@
 		}
 		System.out.println("Tests: " + (run.getRunCount() - run.getFailureCount()) + " passed, " + run.getFailureCount() + " failed");
 		System.out.flush();
-		return run;
 	}
 
 	public void stop()
